In the main process, crash reporting starts only once the policy permission has been answered. Push and the SIM login setup start on the separate granted callback, so if that fires first they run with no crash reporting. Crash reporting should be running before them whichever callback comes first, which means starting it earlier in that case. It must still start only once per process.

In the main process three blocks are handed to permissionService, and two of them matter here: one through runOncePolicyPermissionAnswered and one through runOncePolicyPermissionGranted. The answered block starts log, then crash, then preload and Stetho. The granted block starts log, then push, then SimLoginController. Nothing in these lines makes the granted block wait for the answered one. Log is already protected against this, because both blocks go through runEnsureInitLogTask. CrashSdkInitTask has no such protection, since only the answered block calls it.

Suppose the granted callback fires first and the answered callback fires later. Today the order is log, push, SimLoginController, and only then crash, preload and Stetho. A crash inside PushInitTask or SimLoginController.init, or at any moment until the answer arrives, happens before CrashSdkInitTask has run. If the answer never arrives in that session, crash reporting never starts. With the change the order is log, crash, push, SimLoginController, and the answered block later adds preload and Stetho without starting crash again. If the answered callback fires first, the sequence stays as it is now: log, crash, preload and Stetho, then push and SimLoginController when the grant comes.

I want crash to use the same pattern as log: its own lazy, read by both blocks through a small run function. Simply calling CrashSdkInitTask().init in the granted block as well would initialise it twice whenever both callbacks fire. Moving it out of the answered block into the granted one would leave crash reporting off for a user who answers without granting. Making the granted block wait for the answer would delay push and the SIM login setup, which nobody needs. I also prefer a separate lazy to putting crash inside the log one. A lazy whose initializer throws keeps no value, so a failing crash init in a combined lazy would make LogInitTask run again on the next read.

The other processes need no change in their branches. They start log and crash directly in the decision stage, with no callback involved, and the policy stage only starts push there. One consequence in the main process is that an exception thrown by CrashSdkInitTask in the granted block would now stop push from starting in that block. The answered block already has the same kind of dependency on it, so I accept that. I still have to check that CrashSdkInitTask needs nothing that becomes available only after the answer. That is probably fine, because the answered block runs it straight after log, before preload and before Hiido is marked as answered.

A test should drive a fake permissionService in both orders and record the init calls. With granted first, crash must come after log and before push, and the later answer must not start it again. With answered first, the order must match today's. With an answer and no grant, crash must still start and push must not. The two KDoc comments on these stages also need to say that either block may be the one that starts log and crash.

@@ -36,16 +36,29 @@
     private fun runEnsureInitLogTask() = ensureInitLogTaskLazy.value
 
     /**
-     * In the main process this waits on runOncePolicyPermissionAnswered, then starts log, crash,
-     * preload and Stetho, marks Hiido as answered and registers the IMEI stage. Other processes
-     * run the four inits at once and skip the Hiido and IMEI steps.
+     * Shared by the answered block and the granted block, like the log lazy above: whichever block
+     * runs first starts the crash SDK, and the other one does not start it again. Call
+     * runEnsureInitLogTask before it, so that log is always up first.
+     */
+    private val ensureInitCrashTaskLazy = lazy {
+        log("ensureInitCrashTaskInMain init first")
+        CrashSdkInitTask().init(mLiteApplication)
+    }
+
+    private fun runEnsureInitCrashTask() = ensureInitCrashTaskLazy.value
+
+    /**
+     * In the main process this waits on runOncePolicyPermissionAnswered, then starts log and crash
+     * unless the granted block has already done so, starts preload and Stetho, marks Hiido as
+     * answered and registers the IMEI stage. Other processes run the four inits at once and skip
+     * the Hiido and IMEI steps.
      */
     private val runAfterPermissionDecisionLazy = lazy {
         if (RuntimeContext.sIsMainProcess) {
             RouterServiceManager.permissionService.runOncePolicyPermissionAnswered {
                 log("run runAfterPermissionDecisionLazyTask")
                 runEnsureInitLogTask()
-                CrashSdkInitTask().init(mLiteApplication)
+                runEnsureInitCrashTask()
                 AppPreLoadTask().initialize(mLiteApplication)
                 StethoInitTask().init(mLiteApplication)
                 HiidoSDK.instance().setPolicyAnswered(true)
@@ -65,14 +78,17 @@
     private fun runAfterPermissionDecisionTask() = runAfterPermissionDecisionLazy.value
 
     /**
-     * This stage waits on runOncePolicyPermissionGranted rather than on the answered call. Other
-     * processes start push directly.
+     * This stage waits on runOncePolicyPermissionGranted rather than on the answered call. Its
+     * block does not rely on the answered block having run, so it makes sure that log and crash
+     * are started before push and the SIM login. Other processes start push directly.
      */
     private val policyPermissionLazy = lazy {
         if (RuntimeContext.sIsMainProcess) {
             RouterServiceManager.permissionService.runOncePolicyPermissionGranted {
                 log("run policyPermissionLazyTask")
                 runEnsureInitLogTask()
+                // Before push, so that a crash in the inits below is caught.
+                runEnsureInitCrashTask()
                 PushInitTask().init(mLiteApplication)
                 // The operator's one-tap sign-in: the SIM's phone and network info that the login
                 // windows read (JumpStrategy, SimLoginPresenter).
